The code that puts together cloud upload requests is written in the style of a Java API, although WorkManager and the Kotlin standard library offer shorter Kotlin forms. The worker is named through its Java class, a plain millisecond delay becomes a `Duration` through a unit enum, with a comment needed to explain the conversion, and the constraints are spelled out as separate builder chains. Please bring this to current Kotlin idiom, so that a reader sees at once what each request demands. Scheduling must not change: same constraints, delays and replacement policy, and existing callers keep compiling unmodified.

The request-building code does simple work in a roundabout way. `RestrictedEnqueuer.enqueue` receives a network type, a charging flag and `afterMillis`. It builds `Constraints` through a builder chain, turns the delay into a `Duration` with `afterMillis.toDuration(DurationUnit.MILLISECONDS)`, and passes both to `createOneTimeWorkRequest`. That function then hands `initialDelay.inWholeMilliseconds` to WorkManager. None of this is wrong, but two lines of comment are spent on telling the reader that the delay ends up as the same number.

The comment is a symptom of the older conversion form. `toDuration` with a `DurationUnit` makes sense when the unit varies, but here it is fixed and already part of the parameter name. `afterMillis.milliseconds` says the same thing directly, and the comment is then no longer needed. The extension comes from `Duration.Companion` in the standard library and is defined as this very conversion, so I expect no difference even for zero, negative or very large values.

I could avoid the round trip altogether by making `createOneTimeWorkRequest` take a `Long`. I decide against that, because its `initialDelay` parameter is a `Duration` and the function is public. `UploadPreparationInitializer` calls it with no arguments and would survive, but another caller could pass a `Duration`. A typed delay is also the better interface, so only the way of producing the value should change. The call to `setInitialDelay` keeps its `TimeUnit.MILLISECONDS` argument, since that overload takes a number and a unit.

The second Java habit is `OneTimeWorkRequest.Builder(UploadWorker::class.java)`. The `androidx.work` Kotlin extensions provide `OneTimeWorkRequestBuilder<UploadWorker>()`, which takes the worker as a reified type argument and returns the same builder type. The rest of the chain therefore stays as it is, and the function still returns a `OneTimeWorkRequest`. The import has to change along with it. The extension is probably already on the classpath of a Kotlin project that uses WorkManager, and a compile settles that.

The third is the pair of constraint chains. `ConnectedConstraints` sets only the network type, while the restricted path sets the network type and charging. Kotlin expresses "charging is optional" with a default argument, so one private `createConstraints` function with `isChargingRequired` defaulting to `false` covers both. WorkManager's builder also starts with charging not required, so setting `false` explicitly yields constraints equal to the present ones. I prefer this to calling the `Constraints` constructor with named arguments, because whether that constructor is public depends on the library version, whereas the builder methods are already in use here.

The function belongs in the companion object, next to `ConnectedConstraints`. The nested `RestrictedEnqueuer` can call it there even though it is private, so the public surface does not grow. `ConnectedConstraints` calls it during companion initialisation, which is safe because the function reads no other companion property. The name and type of `ConnectedConstraints` stay, and it remains the default for `createOneTimeWorkRequest`.

Take `enqueue(NetworkType.UNMETERED, true, 90000)`. Today the constraints are unmetered plus charging, the `Duration` is 90 seconds, and `setInitialDelay` receives 90000 milliseconds. With the new code, `createConstraints` gives the same pair and `90000.milliseconds` is again 90 seconds, so WorkManager still receives 90000. For `createOneTimeWorkRequest()` without arguments, both versions give a connected network, no charging requirement and a delay of 0. The breadcrumb is still added before anything is built, and the request still goes to `enqueueUniqueWork` in the same way.

A test should pin the values that reach WorkManager, not the syntax. It can build a default request and check that its work spec has `NetworkType.CONNECTED`, no charging requirement and an initial delay of 0. A second case should go through `RestrictedEnqueuer` with the unmetered example and check the network type, the charging flag and the 90000 millisecond delay on the enqueued work. Running the second case with charging set to `true`, as in that example, would catch a flag that is dropped in favour of the default argument, which is the one new mistake this shape makes possible.

@@ -15,7 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -31,8 +31,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 
 class UploadWorker(context: Context,
                    workerParams: WorkerParameters,
@@ -83,17 +82,13 @@
     class RestrictedEnqueuer(private val context: Context) {
         fun enqueue(requiredNetworkType: NetworkType, isChargingRequired: Boolean, afterMillis: Long) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(requiredNetworkType)
-                .setRequiresCharging(isChargingRequired)
-                .build()
-            // The delay goes through Duration and back to milliseconds, so afterMillis = 90000
-            // becomes 90 seconds and then 90000 ms again.
-            val uploadWorkRequest =
-                createOneTimeWorkRequest(
-                    constraints = constraints,
-                    initialDelay = afterMillis.toDuration(DurationUnit.MILLISECONDS),
-                )
+            val uploadWorkRequest = createOneTimeWorkRequest(
+                constraints = createConstraints(
+                    requiredNetworkType = requiredNetworkType,
+                    isChargingRequired = isChargingRequired,
+                ),
+                initialDelay = afterMillis.milliseconds,
+            )
             // REPLACE discards any existing CLOUD_UPLOAD work, pending or running, including work
             // queued by InstantEnqueuer.
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -105,8 +100,18 @@
     }
 
     companion object {
-        val ConnectedConstraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+        val ConnectedConstraints: Constraints = createConstraints(NetworkType.CONNECTED)
+
+        /**
+         * Builds the constraints for an upload request. Charging is not required unless the caller
+         * asks for it.
+         */
+        private fun createConstraints(
+            requiredNetworkType: NetworkType,
+            isChargingRequired: Boolean = false,
+        ): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .setRequiresCharging(isChargingRequired)
             .build()
 
         /**
@@ -115,7 +120,7 @@
         fun createOneTimeWorkRequest(
             constraints: Constraints = ConnectedConstraints,
             initialDelay: Duration = Duration.ZERO,
-        ) = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+        ) = OneTimeWorkRequestBuilder<UploadWorker>()
             .setInitialDelay(initialDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .build()
